The three KOL preview calls, for exit cases, investment cases and viewpoints, each carry their own full copy of the same result handling and their own literal page and entry count. Any change to how a preview is requested or delivered has to be repeated three times, and nothing stops the lists from drifting apart on the same screen.

Rework the presenter so that these preview rules are stated once and apply to all three lists. Callers must notice nothing: same method signatures, same requested page and count, same values delivered on success, null response and failure.

Each of the three methods ends its chain with an anonymous BaseObserver. Apart from the element type, which is Event, InvestCaseModel or KolViewtModel, the three bodies are identical. onErrors calls contact.setDataList(null, false), onSubscribe calls addDisposable(d), and onSuccess calls contact.setDataList(response?.data, true). Even the constructor arguments, mContext and true, are the same.

The request side repeats itself as well. getKolExitCase, getKolInvestmentCase and getKolPreonViewList all end with the literals 1 and 5. Only the comment in getExitCase explains that the first of them is the page position, and the comment above the viewpoints call has to refer back to "the same fixed 1 and 5". The rule that a preview is the first page with five entries therefore exists only as three pairs of bare numbers.

The cost comes with the next change. If the preview should grow to eight entries, or a null response should be treated differently, three places need the same work. Missing one of them still compiles, and the result is one list that behaves differently from its neighbours. The comments on failure and on null responses also sit only in the first method, so someone who reads getInvestmentCase alone does not learn that a null response still arrives with true.

What varies between the three observers is a single type argument, so one generic class can replace them. I make it a private inner class called PreviewObserver, which takes the context and a CompanyDetailItemContact<T> and extends BaseObserver<NewResults<CompanyDetailItemModel<T>>>. It has to be inner because onSubscribe registers the subscription with addDisposable on the presenter, exactly as the anonymous objects do today. A nested class without that link would need the presenter or a callback passed in, which is more plumbing for no gain.

I also consider going further with a private generic method that receives the request and applies subscribeOn, observeOn and subscribe itself. That would absorb the two scheduler lines too, but the method would have to name the reactive type that the ApiTools calls return, and these lines never spell that type out. Keeping each chain where it is means I rely only on types the code already writes down. The two scheduler lines are short and easy to read in place, so I accept that they remain in each method.

For the numbers I add two constants in a private companion object, PREVIEW_PAGE with the value 1 and PREVIEW_SIZE with the value 5. They are private because they describe how this presenter asks for its previews and are no setting for callers. One detail needs checking at compile time: an integer literal adapts to a Long parameter, while an Int constant does not. The page and size parameters of the three API methods are probably plain Int, in which case the constants fit as they are.

Take getInvestmentCase with perId 42. Under the present lines it calls getKolInvestmentCase with the headers, 42, 1 and 5. Under the new lines it passes the headers, 42, PREVIEW_PAGE and PREVIEW_SIZE, which are the same values in the same order. If the request fails with code 500, the present onErrors ignores the code and the message and gives the contact null and false. PreviewObserver does the same.

The null case deserves equal care, because it is the easiest one to alter by accident. When onSuccess receives a null response, response?.data evaluates to null and the contact gets null together with true. That may look odd, but a contact can use the flag to tell an empty answer from a failed request. I keep the expression as it stands and move its comment into the shared class, where it now covers all three lists.

Type inference should need no help at the call sites. In getExitCase the contact is a CompanyDetailItemContact<Event>, so PreviewObserver(mContext, contact) becomes a PreviewObserver<Event>, and its base type is the one the anonymous object names today. The same reasoning gives InvestCaseModel and KolViewtModel in the other two methods. The class does assume that the models and the contact accept an unrestricted type parameter. That is probably true, given that three different element types already go through them, and the compiler will reject the class if it is not.

Callers are unaffected. The KOL detail code creates a KolDetailItemPresenter and passes an activity, a kolId and a list-specific callback to each of the three methods. The method names, parameter lists and contact types all stay, so those calls compile as before and their callbacks receive the same arguments. No new import is needed either, since the shared class uses only types that the anonymous observers already mention.

Two comments have to follow the code. The one in getExitCase speaks of the trailing 1 and 5, which no longer appear in that call, so I reword it and keep its useful part: KolExitCaseListPresenter uses the same endpoint with its own page number and 10. The viewpoints comment ends by referring to the fixed 1 and 5, and it should now speak of the fixed page and size. Its first half, about perId being sent as a string, still holds because the order of those arguments does not change.

A test should pin down the behaviour that is now shared. With a recording contact, each of the three methods should produce the response's data with true on success, null with true for a null response, and null with false on an error, with one setDataList call each time. It should also check that every request carries page 1 and size 5, and that the Disposable from onSubscribe is registered with the presenter. Running the same cases against all three methods matters more than testing the class alone, since the purpose of the change is that the lists cannot diverge.

@@ -26,56 +26,32 @@
 import io.reactivex.schedulers.Schedulers
 
 class KolDetailItemPresenter : BasePresenterImpl() {
+    private companion object {
+        // Every preview list asks for the first page only, with at most five entries.
+        const val PREVIEW_PAGE = 1
+        const val PREVIEW_SIZE = 5
+    }
+
     /**
      * 退出事件
      */
     fun getExitCase(mContext: Context, perId: Int, contact: CompanyDetailItemContact<Event>) {
-        // The trailing 1 and 5 are fixed. KolExitCaseListPresenter calls the same getKolExitCase
-        // with its page number and 10 in those places, so here the page position is always 1.
-        ApiTools.getInstance(mContext).getKolExitCase(NetUtill.setHeaders(mContext, "1.0"), perId,1,5)
+        // KolExitCaseListPresenter calls the same getKolExitCase with its page number and 10 in
+        // place of the fixed preview page and size.
+        ApiTools.getInstance(mContext).getKolExitCase(NetUtill.setHeaders(mContext, "1.0"), perId, PREVIEW_PAGE, PREVIEW_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<NewResults<CompanyDetailItemModel<Event>>>(mContext, true) {
-                // On failure no error code or message reaches the contact, only null data and
-                // false.
-                override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                    contact.setDataList(null, false)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                // Because response is nullable, a null response reaches the contact as (null,
-                // true). The false flag comes only from the error path.
-                override fun onSuccess(response: NewResults<CompanyDetailItemModel<Event>>?) {
-                    contact.setDataList(response?.data, true)
-                }
-
-            })
+            .subscribe(PreviewObserver(mContext, contact))
     }
 
     /**
      * 投资事件
      */
     fun getInvestmentCase(mContext: Context, perId: Int, contact: CompanyDetailItemContact<InvestCaseModel>) {
-        ApiTools.getInstance(mContext).getKolInvestmentCase(NetUtill.setHeaders(mContext, "1.0"), perId,1,5)
+        ApiTools.getInstance(mContext).getKolInvestmentCase(NetUtill.setHeaders(mContext, "1.0"), perId, PREVIEW_PAGE, PREVIEW_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<NewResults<CompanyDetailItemModel<InvestCaseModel>>>(mContext, true) {
-                override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                    contact.setDataList(null, false)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(response: NewResults<CompanyDetailItemModel<InvestCaseModel>>?) {
-                    contact.setDataList(response?.data, true)
-                }
-
-            })
+            .subscribe(PreviewObserver(mContext, contact))
     }
 
     /**
@@ -83,23 +59,28 @@
      */
     fun getPresenterViewDataList(mContext: Context, perId: Int, contact: CompanyDetailItemContact<KolViewtModel>) {
         // perId is sent as a string in the third position, after two empty-string arguments,
-        // followed by the same fixed 1 and 5 as the other two calls.
-        ApiTools.getInstance(mContext).getKolPreonViewList(NetUtill.setHeaders(mContext, "1.0"),"", "",perId.toString(),1, 5)
+        // followed by the same fixed page and size as the other two calls.
+        ApiTools.getInstance(mContext).getKolPreonViewList(NetUtill.setHeaders(mContext, "1.0"),"", "",perId.toString(), PREVIEW_PAGE, PREVIEW_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<NewResults<CompanyDetailItemModel<KolViewtModel>>>(mContext, true) {
-                override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                    contact.setDataList(null, false)
-                }
+            .subscribe(PreviewObserver(mContext, contact))
+    }
 
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
+    private inner class PreviewObserver<T>(mContext: Context, private val contact: CompanyDetailItemContact<T>) :
+        BaseObserver<NewResults<CompanyDetailItemModel<T>>>(mContext, true) {
+        // On failure no error code or message reaches the contact, only null data and false.
+        override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+            contact.setDataList(null, false)
+        }
 
-                override fun onSuccess(response: NewResults<CompanyDetailItemModel<KolViewtModel>>?) {
-                    contact.setDataList(response?.data, true)
-                }
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
 
-            })
+        // Because response is nullable, a null response reaches the contact as (null, true).
+        // The false flag comes only from the error path.
+        override fun onSuccess(response: NewResults<CompanyDetailItemModel<T>>?) {
+            contact.setDataList(response?.data, true)
+        }
     }
 }
